The start answer is handed to the app exactly as it arrives, even when parts of it cannot be used. A blank socket address or skin name passes for a real one, a missing splash link is not the documented "" for nowhere, and an update can be offered or forced with no download page, or demand a version newer than the latest. Blanks around these texts should be ignored and missing ones read as "". Without a download page the latest version should read as 0 and nothing be forced, and the minimum should never exceed the latest version, so nobody gets stuck.

The getters I am looking at return their fields untouched. That is fine while the answer is well formed, but several of these values are acted on the moment the app starts, and each has a shape that looks valid to a simple check and is useless in practice. I want the bean to settle those shapes, because it is the place where their meaning is already written down.

The socket address is the simplest case. Unless App.isDebug is set, SpashActivity takes it over as the address to connect to whenever TextUtils.isEmpty says it is not empty. A value of one space is not empty, so getApp_websocket_url returns " " today and the app replaces its own address with a blank. With the new lines the same input gives "", the check fails, and the address already set is kept. A null also becomes "", which isEmpty treats the same way, so that path does not change.

The skin name has the same weakness. The splash screen asks whether getAndroid_skin is empty and otherwise builds a file name from it by appending ".skin". A name of two spaces leads to a file called "  .skin", which will hardly exist. Once the blanks are dropped, that answer counts as no skin, and a name with a stray trailing space finds its proper file.

The slide link matters more, because its comment defines "" as the way to say that a tap leads nowhere. SpashActivity compares against exactly that value with "".equals, so a null link matches neither the documented empty value nor any of the real destinations. What follows for a null depends on the rest of that method, which I would check, but it is probably not what anyone intends. Returning "" for a missing or blank link makes the documented rule hold for every input. A padded id such as " 1024 " now comes back as "1024".

The update data holds the worst cases. The comment there says an update is offered when version_code is above the installed one and forced when min_version is, and that url is the download page. Nothing ties the three together. Take version_code 30, min_version 28, an empty url and an installed version 27: today the getters give 30 and 28, so the user is told to update, without a choice, and has no page to get the update from. With the new lines both read as 0, neither comparison with 27 holds, and the app simply goes on.

The second contradiction is a minimum above the latest version. With version_code 30, min_version 32 and a usable page, someone on 30 is already up to date, yet 32 is above 30 and the forced condition holds. Installing the latest version again cannot satisfy it. getMin_version now answers 30 for that input, so the user on 30 is left alone, while a user on 29 is still forced, since 30 is above 29. That keeps as much of the server's demand as can be met.

I considered putting these checks in the screens instead. MainActivity and MineFragment both read the version part, and SpashActivity reads most of the rest, so the rule about a missing download page would have to be repeated and could drift apart. Returning null from getApp_version for an unusable update is another option, but MainActivity takes the object directly from the bean and I would have to be sure that it copes with null. Reading the version number as 0 keeps the object present, and the comparison described in the comment then gives the right answer by itself.

The forced flag needs the same treatment. It is a field that can arrive with the answer or be set through setIs_forced, and it would otherwise still say true next to a version of 0. I make isIs_forced report true only if there is a page to download from. The setter stays as it is and stores what it is given, so the one visible oddity is that setting true on an update without a page reads back as false. That is the intended meaning, and the comment on the getter says so.

For the texts I want one small private static method in the outer class, which the nested beans can call as well. It maps null to "" and otherwise uses String.trim. That removes ordinary spaces, tabs and line breaks at the ends but not a full-width space, which I accept: the aim is to catch stray padding, not to validate addresses. I also do not check the form of the download page. A link that opens a store instead of a web page may be perfectly good, and rejecting it would silently hide a real update.

The cleaning happens on reading and not on storing, because the bean has no setters for these fields and whatever parses the answer probably fills them directly. The fields keep their names and their raw values, so parsing and serialization are not affected, and every getter keeps its signature. For well-formed input the results are identical: a version of 30 with a minimum of 28 and a page still reads 30 and 28, and a clean link passes through trim unchanged.

One assumption deserves a check before this goes out. Treating an empty page as "no update" is right only if the page is the sole way to the new version, which is what the comment implies. If the server sometimes leaves it empty on purpose and a screen sends people to a store by some other route, those updates would no longer be announced.

A test should parse small answers and pin the pairs above: a blank socket address and skin name giving "", a null and a padded slide link, an update with an empty page giving 0, 0 and not forced even after setIs_forced(true), and a minimum of 32 against a latest of 30 giving 30. It should also hold the ordinary case fixed, with 30 and 28 and a page coming back unchanged and the forced flag still reading true when it is set. The boundary worth adding is a minimum equal to the latest version, which must stay exactly as sent.

@@ -26,8 +26,12 @@
         return token;
     }
 
+    /**
+     * The socket address without surrounding blanks, or "" when the answer names none and the
+     * address already set is to be kept.
+     */
     public String getApp_websocket_url() {
-        return app_websocket_url;
+        return trimmed(app_websocket_url);
     }
 
     public AppSlideBean getApp_slide() {
@@ -62,8 +66,12 @@
         return exclusive_kefu;
     }
 
+    /**
+     * The name of the skin without surrounding blanks, or "" when no skin is to be worn. The name
+     * becomes part of a file name, so a blank one must not pass for a skin.
+     */
     public String getAndroid_skin() {
-        return android_skin;
+        return trimmed(android_skin);
     }
 
     public String getResource_version() {
@@ -75,8 +83,16 @@
     }
 
     /**
+     * The text without surrounding blanks, or "" when there is none.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * The splash picture and where a tap on it leads: a playmate id, an "event=opengame" link,
-     * a web page, or "" for nowhere.
+     * a web page, or "" for nowhere. A link that is missing or blank in the answer leads nowhere
+     * too.
      */
     public static class AppSlideBean implements Serializable {
         private String path;
@@ -86,8 +102,12 @@
             return path;
         }
 
+        /**
+         * Where a tap leads, without surrounding blanks; never null, so that "" is the only way
+         * to say nowhere.
+         */
         public String getUrl() {
-            return url;
+            return trimmed(url);
         }
     }
 
@@ -136,6 +156,10 @@
     /**
      * The latest app version: an update is offered when version_code is above the installed one
      * and forced when min_version is; url is the download page.
+     * <p>
+     * The answer may contradict itself. An update without a download page is neither offered nor
+     * forced, and no version above the latest one is ever demanded, as the user could not get
+     * past either.
      */
     public static class AppVersionBean implements Serializable {
         private int version_code;
@@ -145,12 +169,20 @@
         private String url;
         private boolean is_forced;
 
+        /**
+         * The latest version, or 0 when there is no page to download it from, which is above no
+         * installed version.
+         */
         public int getVersion_code() {
-            return version_code;
-        }
-
+            return isDownloadable() ? version_code : 0;
+        }
+
+        /**
+         * The oldest version still accepted, at most the latest one: installing the latest must
+         * always be enough.
+         */
         public int getMin_version() {
-            return min_version;
+            return Math.min(min_version, getVersion_code());
         }
 
         public String getApp_version() {
@@ -161,12 +193,26 @@
             return note;
         }
 
+        /**
+         * The download page without surrounding blanks, or "" when the answer has none.
+         */
         public String getUrl() {
-            return url;
-        }
-
+            return trimmed(url);
+        }
+
+        /**
+         * Whether there is a page to get the update from.
+         */
+        private boolean isDownloadable() {
+            return !getUrl().isEmpty();
+        }
+
+        /**
+         * Whether the update is forced. Without a download page it never is, whatever was sent
+         * or set.
+         */
         public boolean isIs_forced() {
-            return is_forced;
+            return is_forced && isDownloadable();
         }
 
         public void setIs_forced(boolean is_forced) {
